Incoming and outgoing calls often show a mangled number. The SIP stack reports the remote party as a full address, such as `"Door" <sip:1234@host>` or `<sip:1234@host>;tag=…`. Today the number handed to listeners and the call screen then comes out as text like `"Door" <sip:1234` instead of `1234`. The number should be the bare user part, however the address is written.

Every Call the manager builds gets its number from userOf, for both incoming and outgoing calls. The own side of the call also goes through userOf, applied to the account id. The helper handles exactly one shape, `sip:1234@host`. It drops a leading `sip:` and cuts at the first `@`. The remote URI from the SIP stack is probably often not in that shape. It is usually a name-addr: an optional quoted display name, the URI in angle brackets, and sometimes header parameters such as a tag after the closing bracket. For `"Door" <sip:1234@host>`, the `startsWith("sip:")` test fails, the `@` cut still happens, and the number becomes `"Door" <sip:1234`. For `<sip:1234@host>` it becomes `<sip:1234`. That string reaches onIncomingCall and onCallOutGoing listeners and onMissedCall. It probably ends up on the call screen and in any lookup by number as well. A `sips:` scheme, an upper-case `SIP:`, or a URI without a user part but with parameters (`sip:1234;transport=tcp`) also leak through.

The fix belongs in userOf itself. That is the single place that turns an address into a number, so the callers and the Call construction stay untouched. I could special-case the display name at the two call sites instead. But that would duplicate the parsing and leave the account id path unfixed. The new parsing works in steps. It first trims the text. If there is a `<`, it keeps only what lies between it and the next `>`, or the rest of the text if the bracket is never closed; this drops the display name and any trailing header parameters in one step. Then it removes a `sip:` or `sips:` scheme, compared without regard to case, since URI schemes are case-insensitive. Next it cuts at `@`. Finally it cuts the user at the first `;`, which covers both user parameters and URI parameters when there is no `@`.

Plain inputs keep their old result. `sip:1234@host` still gives `1234`, and a bare `1234` still gives `1234`. So the account id path, where the own number comes from, behaves as before for the usual `sip:user@host` form. With the new lines, `"Door" <sip:1234@host;transport=tcp>;tag=ab` gives `1234` and `<sips:5678@host>` gives `5678`, where the present lines give `"Door" <sip:1234` and `<sips:5678`. One edge case is an empty or whitespace-only string, which comes back empty and does not throw. A `>` that comes before `<` is not a real case for a name-addr; the search for `>` starts after the `<`, so the substring bounds stay valid.

getIncomingRemoteUri still returns the raw remote URI unchanged, since the call screen reads it as the full address. Only the derived number changes. The comment above userOf only gives the bare-URI example and needs to describe the name-addr case too.

A test should feed onIncomingCall a quoted-display-name URI with a tag and check that the Call's number is `1234`. A second case should use an angle-bracketed `sips:` URI. A bare `sip:1234@host` should still give `1234`, and a URI with `;transport=tcp` and no user part should give the host without its parameters.

@@ -130,11 +130,26 @@
                 .putExtra("isVideoConference", isVideoConference));
     }
 
-    /** "sip:1234@host" -> "1234". */
+    /**
+     * The user part of a SIP URI or of a name-addr as the service reports it: "sip:1234@host" -> "1234",
+     * and "\"Door\" <sips:1234@host;transport=tcp>;tag=x" -> "1234".
+     */
     private static String userOf(String uri) {
-        String user = uri.startsWith("sip:") ? uri.substring(4) : uri;
-        int at = user.indexOf('@');
-        return at < 0 ? user : user.substring(0, at);
+        String addr = uri.trim();
+        int open = addr.indexOf('<');
+        if (open >= 0) {
+            int close = addr.indexOf('>', open + 1);
+            addr = close < 0 ? addr.substring(open + 1) : addr.substring(open + 1, close);
+        }
+        if (addr.regionMatches(true, 0, "sip:", 0, 4)) {
+            addr = addr.substring(4);
+        } else if (addr.regionMatches(true, 0, "sips:", 0, 5)) {
+            addr = addr.substring(5);
+        }
+        int at = addr.indexOf('@');
+        String user = at < 0 ? addr : addr.substring(0, at);
+        int semicolon = user.indexOf(';');
+        return semicolon < 0 ? user : user.substring(0, semicolon);
     }
 
     /** Receives the service's events on its thread and hands them on on the main thread. */
